The list-by-ids executor's query entry point is harder to read than its job warrants. Deciding whether a request's config really asks for a list-by-ids listing takes a deeply nested if/else that looks up the same list type twice. The empty-result case builds its whole result inline, in the middle of the query flow. That makes the main path hard to follow and easy to break when list types or result fields change. The check and the empty result should each read as one clear step, with identical behaviour for every config.

Today `executeQuery` starts with a hand-rolled decision tree that fills a `boolean isListByIds`. It checks bit 1 of `bitField0` and only then reads `tabSize`. It calls `ItemListType.fromValue` on that value and maps `null` to `NONE`. If the result is not `LIST_BY_IDS_DOES_NOT_FETCH_REMOTE`, it calls `fromValue` a second time on the same value and maps `null` to `NONE` again before comparing with `LIST_BY_IDS_WILL_FETCH_REMOTE`. Every branch ends in an assignment to the flag, and the flag then goes to `Utils.checkArgument`. The whole thing is one predicate, "bit set and the type is one of the two list-by-ids types", spread over twenty lines. The second lookup adds nothing because the input has not changed.

Right after that, the zero-`recentFiles` case sets up an `ItemsQueryResultBuilder` field by field inside the `if` branch. That is eleven statements of fixed defaults sitting in the middle of the control flow. The real work is the `else` branch: the loader call and the two chained transforms. The builder block crowds it out.

I want to lift both pieces into small private static helpers. The predicate becomes `isListByIdsConfig(EditorConfig)`. It returns false early when bit 1 is clear, looks up the type once, maps `null` to `NONE`, and returns whether the type equals either list-by-ids constant. The empty case becomes `emptyResultFuture()`. It runs the same builder calls in the same order and returns `Futures.immediateFuture(builder.build())`. I make that helper return the future and not the built result. That way I never have to name the type `build()` returns, and the call site stays a single assignment to `transformAsync`. Both helpers are static because neither touches instance state. The predicate goes just before `executeQuery` and the empty-result helper goes at the end of the class.

One alternative is to keep the nested structure and only share the `fromValue` result in a local. That removes the double lookup but keeps the flag-assignment maze. Another is to flatten `executeQuery` into early returns and drop `transformAsync` entirely. That would force re-indenting the whole transform chain for no behavioural gain. I also considered caching the empty result in a static field. That changes the result from a fresh object per call to a shared one, and the code gives no sign that this is safe. So each call still builds a new result.

The ordering has to stay exactly as it is. `tabSize` must not be read when bit 1 is clear, so the bit test comes first and returns false. `checkArgument` still runs before the `recentFiles` size check, so an unsupported config still fails before any loading or building starts. The `null` to `NONE` fallback stays, so unknown values still do not qualify. The comment about "Any other list type" moves to the call site and names the two accepted types. The explanation of the bit and `tabSize` moves onto the helper, so neither comment becomes false. The comment above the empty branch still describes what `emptyResultFuture` produces.

Two examples. Take bit 1 set and a `tabSize` that maps to `LIST_BY_IDS_WILL_FETCH_REMOTE`. Today `fromValue` runs twice, the first comparison fails, the second matches, and `isListByIds` is true. After the change `fromValue` runs once, the `||` matches on its second operand, and the predicate returns true. Now take bit 1 clear with any `tabSize`. Both versions return false without reading `tabSize`, and `checkArgument(false)` throws as it does now.

Nothing outside the file depends on these internals. `CseAsyncStep` only casts its input to `ListByIdsQueryExecutor` and reads the public `itemsFetcher` field, which stays. The constructor, the overrides and `LOGGER` keep their signatures.

A test should pin the predicate at its boundaries. It should cover bit clear, bit set with each list-by-ids type, bit set with a value that `fromValue` does not know, and bit set with another known type. It should also check that a config with empty `recentFiles` yields a completed future with empty entries, `hasMore` false and empty id lists, and that the loader is never called.

@@ -31,47 +31,31 @@
         this.itemsFetcher = itemsFetcher;
     }
 
+    // A config qualifies only when bit 1 of bitField0 is set (tabSize is not read otherwise) and
+    // tabSize maps to either LIST_BY_IDS type; unknown values count as NONE and so do not qualify.
+    private static boolean isListByIdsConfig(EditorConfig editorConfig) {
+        if ((editorConfig.bitField0 & 1) == 0) {
+            return false;
+        }
+        ItemListType listType = ItemListType.fromValue(editorConfig.tabSize);
+        if (listType == null) {
+            listType = ItemListType.NONE;
+        }
+        return listType == ItemListType.LIST_BY_IDS_DOES_NOT_FETCH_REMOTE
+                || listType == ItemListType.LIST_BY_IDS_WILL_FETCH_REMOTE;
+    }
+
     @Override
     public ListenableFuture executeQuery(ItemsQueryRequest request) {
         EditorConfig editorConfig = request.config;
-        boolean isListByIds;
-        // tabSize is read only when bit 1 of bitField0 is set. The request qualifies if tabSize
-        // maps to either LIST_BY_IDS type; unknown values count as NONE and so do not qualify.
-        if ((editorConfig.bitField0 & 1) != 0) {
-            int listTypeValue = editorConfig.tabSize;
-            ItemListType listType = ItemListType.fromValue(listTypeValue);
-            if ((listType == null ? ItemListType.NONE : listType) != ItemListType.LIST_BY_IDS_DOES_NOT_FETCH_REMOTE) {
-                ItemListType listType2 = ItemListType.fromValue(listTypeValue);
-                if ((listType2 == null ? ItemListType.NONE : listType2) != ItemListType.LIST_BY_IDS_WILL_FETCH_REMOTE) {
-                    isListByIds = false;
-                } else {
-                    isListByIds = true;
-                }
-            } else {
-                isListByIds = true;
-            }
-        } else {
-            isListByIds = false;
-        }
-        // Any other list type, or a config without bit 1, reaches checkArgument with false before
-        // any loading starts.
-        Utils.checkArgument(isListByIds);
+        // Any list type other than the two LIST_BY_IDS types, or a config without bit 1, reaches
+        // checkArgument with false before any loading starts.
+        Utils.checkArgument(isListByIdsConfig(editorConfig));
         ListenableFuture transformAsync;
         // With zero recentFiles the loader is never called. The future is already complete, with
         // empty entries, default labels, hasMore false and empty id sets.
         if (editorConfig.recentFiles.size() == 0) {
-            ItemsQueryResultBuilder builder = ItemsQueryResult.builder();
-            builder.setItemListEntries(ItemListPage.EMPTY_ITEM_LIST_ENTRIES);
-            builder.setVisibleLabelsForThreadlistView(ItemListPage.DEFAULT_LABELS);
-            builder.setVisibleLabelsForConversationView(ItemListPage.DEFAULT_LABELS);
-            builder.setTotalItemCount(Absent.INSTANCE);
-            builder.searchResultMetadata = Absent.INSTANCE;
-            builder.setNextResults(Absent.INSTANCE);
-            builder.setHasMore(false);
-            EmptyList3 emptyList2 = EmptyList3.EMPTY;
-            builder.setAllItemServerPermIds(emptyList2);
-            builder.setAllClusterServerPermIds(emptyList2);
-            transformAsync = Futures.immediateFuture(builder.build());
+            transformAsync = emptyResultFuture();
         } else {
             // Entries for recentFiles are mapped by ProtoMapper (case 1), then passed to
             // CseAsyncStep (case 19) with this executor and the config. executorSupplier.get() is
@@ -100,4 +84,21 @@
         // Returns the shared completed SuccessFutures.EMPTY rather than a new future.
         return SuccessFutures.EMPTY;
     }
+
+    // Builds a fresh completed result for a config with no recentFiles: empty entries, default
+    // labels, absent counts and metadata, hasMore false and empty id sets.
+    private static ListenableFuture emptyResultFuture() {
+        ItemsQueryResultBuilder builder = ItemsQueryResult.builder();
+        builder.setItemListEntries(ItemListPage.EMPTY_ITEM_LIST_ENTRIES);
+        builder.setVisibleLabelsForThreadlistView(ItemListPage.DEFAULT_LABELS);
+        builder.setVisibleLabelsForConversationView(ItemListPage.DEFAULT_LABELS);
+        builder.setTotalItemCount(Absent.INSTANCE);
+        builder.searchResultMetadata = Absent.INSTANCE;
+        builder.setNextResults(Absent.INSTANCE);
+        builder.setHasMore(false);
+        EmptyList3 emptyList2 = EmptyList3.EMPTY;
+        builder.setAllItemServerPermIds(emptyList2);
+        builder.setAllClusterServerPermIds(emptyList2);
+        return Futures.immediateFuture(builder.build());
+    }
 }
